The wire tables come as three separate lists, and the file's own header promises that a row index picked in one list addresses the same size in the others. Nothing here acts on that promise, though. Every caller that lets a user switch wire class has to map a class letter to the right list itself. It then has to search for the current row and re-index into the other list. Each caller repeats that work and can get it wrong. I want these tables to pick a list by class letter and to return the same-size row from another class directly. Unknown letters and foreign rows should be rejected clearly.

Today the class holds three public static lists, `wireSpecsClassA`, `wireSpecsClassB` and `wireSpecsClassC`. Each has twenty-four rows in the same ascending order from 14 awg to 1000 kcmil. The header comment states the key property: row i carries the same second argument in every list, so an index chosen in one list addresses the same size in the others. That alignment is the whole reason the lists are laid out the way they are. Yet the class offers no way to use it. It has only the three fields and no behaviour at all.

A caller that holds a class A spec and needs the matching class C spec has to do two things. First it turns a class identifier into one of the three fields, usually with its own switch. Then it finds the spec's position and reads the other list at that position. The second step is subtler than it looks. `List.indexOf` relies on `WireSpec.equals`, and I do not know whether that method is overridden. If it compares fields, a class A row will not be found in the class B list, because the fifth and sixth arguments differ. If it is identity, only the list that actually holds the instance will find it. Either way a caller has to know which list to search, and that is easy to get wrong.

So the small feature I want adds three public helpers and one private one. `wireSpecsFor(char)` maps 'A', 'B' or 'C' in either case to the matching list. `sizeIndexOf(WireSpec)` returns the row index of a spec in whichever of the three lists holds it, or -1 if none does. `sameSizeIn(WireSpec, char)` combines them and returns the row of the same size in the requested class. A private `indexByIdentity` does the search with `==` so that the result never depends on how `WireSpec` defines equality.

I choose identity deliberately. The rows that matter are the instances these lists hold, and callers normally get their specs from these lists. Identity makes the lookup exact. It also avoids one failure case: if `equals` compared only the label, a class B spec might match a class A row. That happens to give the right index here, but only by accident of layout. A caller that builds its own `WireSpec` with identical arguments is not found, and `sameSizeIn` rejects it with an IllegalArgumentException. I state this in the Javadoc so nobody is surprised.

I also considered returning the list through an enum of classes rather than a char. The file uses plain letters throughout, in its field names and comments, and adding a type would mean a new public enum that callers must import. A char keeps the surface small. `Character.toUpperCase` lets 'c' and 'C' both work, since a letter typed by a user or read from a stored preference may come in either case. An unknown letter throws an IllegalArgumentException naming the letter as given, for example "Unknown wire class: D". The switch has to fall through to that throw, because returning null would only move the failure somewhere harder to trace.

Now two concrete inputs. Take the class A row at index 4, the 6 awg row whose second argument is 13.3f. Today, to reach class C's version, a caller writes its own search and indexing. With the new code, `sameSizeIn(wireSpecsClassA.get(4), 'c')` resolves the letter to `wireSpecsClassC`. The identity search finds the spec at index 4 in `wireSpecsClassA`, and the method returns the class C row at index 4. That row is 6 awg with 13.3f, 7, 4.67f, 0.1041f and 106, the same size with the class C stranding and fifth and sixth values. Calling `sameSizeIn` with that same spec and 'D' throws before any search, because the letter is resolved first.

Order of checks matters slightly. I resolve the target letter before searching for the spec, so a bad letter is always reported as a bad letter, even if the spec is also foreign. The search tries class A first, then B, then C. Since no instance appears in two lists, the order cannot change the result; it only decides how early the loop stops.

A null spec needs no special guard. The identity comparison never matches null, because none of the lists contain null. `sizeIndexOf(null)` therefore returns -1, and `sameSizeIn(null, 'A')` throws the same IllegalArgumentException as any foreign spec. That seems the honest answer and keeps the code free of a separate null branch.

Nothing existing changes. The three fields keep their names, types and contents, and they are still built once when the class loads. The class stays abstract with only static members, and the new methods are static too, so the class-level Javadoc's claim stays true. I still extend it to mention the helpers. The only new dependency is `Character.toUpperCase` from the standard library. `java.util.List` is already imported, so no import edit is needed.

The comments need touching in a few places to stay accurate and useful. The header describes the class as supplying three fixed lists and says all data sits in static fields. I add a sentence saying the class now also picks a list by class letter and translates a row to the same size in another class. Each of the three list Javadocs gains a note of the letter that selects it. That way a reader of class B's comment learns that 'B' or 'b' reaches it without scrolling to the helpers.

A test should pin down several things. `wireSpecsFor` returns the very same list instance for 'A', 'a', 'B', 'b', 'C' and 'c', and throws for another letter such as 'D'. For every index from 0 to 23 and every pair of classes, `sameSizeIn` applied to the source list's row returns exactly the target list's row at that index, compared by identity. This also confirms the alignment the header comment promises. `sizeIndexOf` returns -1 for a freshly constructed `WireSpec` with arguments copied from an existing row, and `sameSizeIn` throws for it. The 14 awg row at index 0 and the 1000 kcmil row at index 23 should be checked explicitly, so an off-by-one in the search loop would show.

One thing still to check during review is whether any caller already keeps its own letter-to-list mapping. Such callers keep working, since nothing they use changes. They could move to `wireSpecsFor` later, but that is outside this file.

@@ -3,7 +3,8 @@
  * from 14 awg up to 1000 kcmil in ascending order. Row i has the same second argument in every
  * list (e.g. index 4 is 13.3 in all three), so an index picked in one list addresses the same size
  * in the others. The classes differ mainly in the third, fifth and sixth arguments. All data sits
- * in static fields built once when the class loads.
+ * in static fields built once when the class loads. Static helpers pick a list by its class letter
+ * and translate a row of one class into the row of the same size in another class.
  */
 package app.electrical;
 
@@ -14,14 +15,15 @@
 import java.util.List;
 
 /**
- * Abstract with only static members, so it is not instantiated directly.
+ * Abstract with only static members, so it is not instantiated directly. Besides the three lists it
+ * offers lookups by class letter and by size index across the lists.
  */
 public abstract class WireTables {
 	/**
 	 * Class A uses 19 for the third argument up to 4/0 awg, 37 from 250 to 500 kcmil and 61 above
 	 * that, and its sixth argument ascends from 16 to 3254. Its fifteenth label comes from a
 	 * constant in another class instead of a literal, so searching for that row's text here will
-	 * not find it.
+	 * not find it. Selected by the class letter 'A' or 'a'.
 	 */
 	public static final List<WireSpec> wireSpecsClassA = FragmentUtils.listOf(
 			new WireSpec("14 awg", 2.08f, 19, 1.85f, 0.0097f, 16),
@@ -51,7 +53,8 @@
 	);
 	/**
 	 * Class B switches the third argument from 7 to 19 at 1 awg, to 37 at 250 kcmil and to 61 at
-	 * 600 kcmil. Its sixth argument ascends from 18 to 3230.
+	 * 600 kcmil. Its sixth argument ascends from 18 to 3230. Selected by the class letter 'B' or
+	 * 'b'.
 	 */
 	public static final List<WireSpec> wireSpecsClassB = FragmentUtils.listOf(
 			new WireSpec("14 awg", 2.08f, 7, 1.85f, 0.0139f, 18),
@@ -82,7 +85,7 @@
 	/**
 	 * Class C keeps class B's 7 and 19 ranges but moves to 61 one size earlier, at 500 kcmil. Its
 	 * fifth argument is the largest of the three classes in every row, e.g. 0.0293 at 14 awg
-	 * against 0.0139 and 0.0097.
+	 * against 0.0139 and 0.0097. Selected by the class letter 'C' or 'c'.
 	 */
 	public static final List<WireSpec> wireSpecsClassC = FragmentUtils.listOf(
 			new WireSpec("14 awg", 2.08f, 7, 1.85f, 0.0293f, 21),
@@ -110,4 +113,61 @@
 			new WireSpec("900 kcmil", 456, 61, 27.79f, 1.6377f, 2970),
 			new WireSpec("1000 kcmil", 507, 61, 29.26f, 1.7719f, 3288)
 	);
+
+	/**
+	 * Returns the list for the given class letter, 'A', 'B' or 'C' in either case.
+	 *
+	 * @throws IllegalArgumentException for any other letter
+	 */
+	public static List<WireSpec> wireSpecsFor(char wireClass) {
+		switch (Character.toUpperCase(wireClass)) {
+			case 'A':
+				return wireSpecsClassA;
+			case 'B':
+				return wireSpecsClassB;
+			case 'C':
+				return wireSpecsClassC;
+			default:
+				throw new IllegalArgumentException("Unknown wire class: " + wireClass);
+		}
+	}
+
+	/**
+	 * Returns the row index of the given spec in whichever list holds it, or -1 if it belongs to
+	 * none of them. The lookup is by identity, so only the instances held in this class are found.
+	 */
+	public static int sizeIndexOf(WireSpec spec) {
+		int index = indexByIdentity(wireSpecsClassA, spec);
+		if (index < 0) {
+			index = indexByIdentity(wireSpecsClassB, spec);
+		}
+		if (index < 0) {
+			index = indexByIdentity(wireSpecsClassC, spec);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the spec of the same size as the given one from the list of the given class letter.
+	 *
+	 * @throws IllegalArgumentException if the letter is unknown or the spec is not one of the rows
+	 *                                  held in this class
+	 */
+	public static WireSpec sameSizeIn(WireSpec spec, char wireClass) {
+		List<WireSpec> target = wireSpecsFor(wireClass);
+		int index = sizeIndexOf(spec);
+		if (index < 0) {
+			throw new IllegalArgumentException("Wire spec is not part of these tables");
+		}
+		return target.get(index);
+	}
+
+	private static int indexByIdentity(List<WireSpec> specs, WireSpec spec) {
+		for (int i = 0; i < specs.size(); i++) {
+			if (specs.get(i) == spec) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
